When moving local drafts to the server fails, the migration screen prints the error and shows nothing. The progress bar stops where it was, a wait dialog may stay open, and the author cannot tell that the run is dead or start it again without leaving. Authors need a clear failure message with a choice between retrying on the spot, from zero, and leaving the screen. The automatic move to the novel index should also happen only once per finished migration, and never after the author has already left the screen.

The weak point is how a migration run ends. The subscription in onCreate has an error handler that only calls throwable.printStackTrace(), and the comment above it says so plainly: errors are printed and otherwise ignored. For a background refresh that might pass, but this screen exists to move an author's drafts, and its notice says the new version can only be used normally once the move is done. A silent stop is the worst outcome here.

Take a run that signals progress 40 and then errors. Under the present lines the bar is set to 40, progressText stays visible, the two completion texts stay hidden, and then a stack trace goes to the log. Nothing else changes on screen. An Rx error is terminal, so no later signal can move the bar to 41. The author is looking at a run that appears slow and is in fact over.

With the new lines the same sequence sets the bar to 40, prints the trace, closes the wait dialog and opens a small dialog saying the migration failed. Choosing 重试 puts the bar back to 0 and begins a fresh run. Choosing 退出 finishes the screen. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back exactly the dead screen I want to get rid of.

The main question is what a retry should do. The tempting answer is to put retry() or a resubscription on the existing loadSignal() stream. I avoid that, because I would be relying on the stream being restartable. If it is backed by a subject, a new subscriber to a failed one receives the same error at once, and the author would see the failure dialog bounce straight back.

Instead, a retry repeats what opening the screen does: build a new MyNovelMigrationViewModel, hand it to the binding, and subscribe to its signals. That is equivalent to leaving and coming back, which is the only recovery available today, so it asks nothing new of the view model or the server. Whether the move then starts by itself or waits for the author to press something in the layout is probably decided by the view model and its bindings, and it behaves as it does on a first opening.

That shapes the structure. The view model creation, the setViewModel call and the subscription leave onCreate for one private method, beginMigration, which onCreate and the retry button both call. The binding therefore becomes a field rather than a local. Resetting the bar belongs to the retry button only, so the first opening keeps whatever initial progress the layout gives the bar.

The three visibility calls now appear in three places: the initial state in onCreate and the two branches of the progress case. A retry would need them once more, so I fold them into showCompletion(boolean). The mapping is unchanged: false shows progressText and hides the other two, true does the reverse, and the threshold remains greater than or equal to 100.

The wait dialog needs attention too. Signals switch it on and off, as the class comment describes, so an error arriving between the two would leave it up with nothing left to close it. I call dismissWaitDialog() before showing the failure dialog. It is probably harmless when no wait dialog is open, since the signal handling already relies on it without tracking whether one is showing, but that is worth confirming in the base class.

The successful ending has a related flaw. Every signal at 100 or above calls finishAfterDelay(), with no memory of an earlier call. If the signals were 100 and then 100 again, two delayed exits would be scheduled, onDelayFinished would run twice, and the novel index would be opened twice. I have not established that the view model ever repeats its final value, but the condition allows it. The exitScheduled flag lets the first such signal through and ignores the rest, so the same input opens the index once.

That flag also settles an awkward combination: progress reaches 100 and an error follows during the one-second wait. The completion texts are already up and the exit is pending, so offering a retry would contradict the screen and could start a second run over drafts that have just been moved. In that case onMigrationFailed prints the trace and returns, which is what happens today.

Leaving the screen by hand matters as well. onDelayFinished currently opens the index unconditionally, so an author who backs out within the second after 100 is pulled into the index anyway. A check on isFinishing() stops that. The failure handler checks isFinishing() and isDestroyed() before building its dialog, because attaching a window to an activity that is gone can throw. An activity destroyed for recreation is not finishing, so its pending exit behaves as before.

I considered collecting the subscriptions and disposing them in onDestroy. For the signal stream that is risky: if the work hangs off the subscription, disposing it could cut the move of drafts off halfway whenever the author leaves, which is a much bigger decision than this one. State checks give the wanted result without touching how long the migration lives. All onDestroy does is dismiss the failure dialog so that its window does not outlive the activity. I declare it public, matching onCreate, which is legal whatever visibility the base class uses.

I leave normal stream completion alone. The completion callback is empty, and a stream that completes below 100 might count as a failure, but I cannot say whether that is a legitimate ending, so guessing would risk a false alarm. Callers notice nothing in how the screen is opened: AppNavigator starts it with a plain Intent without extras, and that still suffices. finishAfterDelay() also stays public with the same signature.

A test should drive the screen with a controllable signal source. After progress 40 and an error, the failure dialog is showing; pressing 重试 sets the bar to 0 and binds a new view model, and a later 100 from that one still reaches the index. Two signals of 100 should start the index exactly once. Finishing the activity during the delay should start it zero times, and an error after 100 should show no dialog. Since the view model is constructed inside the class, such a test probably needs some way to substitute it, so until then these cases are a short manual checklist.

@@ -3,10 +3,12 @@
  * to the server. onCreate binds the views and view model, then subscribes to the view model's load
  * signals, which onLoadSignal handles on the main thread. When progress reaches 100, the
  * completion texts replace the progress text. After a one-second delay the novel index opens and
- * this screen finishes. Other signal states show the base class's dialog or toggle a wait dialog.
+ * this screen finishes. If the signals end in an error, a dialog offers to start over or to leave.
+ * Other signal states show the base class's dialog or toggle a wait dialog.
  */
 package com.sf.ui.my.novel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,7 +36,13 @@
 
 public class MyNovelMigrationActivity extends BaseActivity {
 
+    private SfActivityMyNovelDataMigrationBinding binding;
     private MyNovelMigrationViewModel viewModel;
+
+    // Offers retry or exit after a failed migration, null until the first failure.
+    private AlertDialog failureDialog;
+    // Set once the delayed exit is under way, so that it is started only once.
+    private boolean exitScheduled;
 
     private TextView progressText;
     private TextView completeText;
@@ -64,15 +72,12 @@
                 // Progress is an integer percent. Reaching or passing 100 is the only path that
                 // leaves this screen on its own. For example, 66 keeps the progress text, and 100
                 // swaps in the completion texts and starts the delayed exit.
-                if (loadSignal.getProgress() >= 100) {
-                    progressText.setVisibility(View.GONE);
-                    completeText.setVisibility(View.VISIBLE);
-                    completeHintText.setVisibility(View.VISIBLE);
+                // A repeated 100 does not start the exit again.
+                boolean completed = loadSignal.getProgress() >= 100;
+                showCompletion(completed);
+                if (completed && !exitScheduled) {
+                    exitScheduled = true;
                     finishAfterDelay();
-                } else {
-                    progressText.setVisibility(View.VISIBLE);
-                    completeText.setVisibility(View.GONE);
-                    completeHintText.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -92,7 +97,40 @@
         }
     }
 
+    // Swaps between the in-progress text and the two completion texts.
+    private void showCompletion(boolean completed) {
+        progressText.setVisibility(completed ? View.GONE : View.VISIBLE);
+        completeText.setVisibility(completed ? View.VISIBLE : View.GONE);
+        completeHintText.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed run and lets the user start over or leave. A failure after progress 100 is
+     * only printed, because the exit is already under way.
+     */
+    private void onMigrationFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (exitScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An open wait dialog would stay up, because no further signal follows an error.
+        dismissWaitDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("数据迁移失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressBar.setProgress(0);
+                    beginMigration();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     private void onDelayFinished(Integer integer) throws Exception {
+        // The user may have left during the delay, the index must not open then.
+        if (isFinishing()) {
+            return;
+        }
         AppNavigator.openMyNovelIndex(MyNovelMigrationActivity.this);
         finish();
     }
@@ -100,38 +138,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SfActivityMyNovelDataMigrationBinding binding = DataBindingUtil.setContentView(MyNovelMigrationActivity.this, R.layout.sf_activity_my_novel_data_migration);
+        binding = DataBindingUtil.setContentView(MyNovelMigrationActivity.this, R.layout.sf_activity_my_novel_data_migration);
         hideTopStatusBar();
 
         progressText = binding.progressTvTip;
         completeText = binding.finishTvTip;
         completeHintText = binding.finishTvTip2;
         progressBar = binding.progressBar;
+
+        binding.dataMigrationHtmlTip.setText(Html.fromHtml(StringUtils.getString(migrationNoticeHtml)));
+
+        beginMigration();
+    }
+
+    /**
+     * Binds a fresh view model and follows its signals. Used when the screen opens and again for
+     * each retry, since a stream that ended in an error delivers nothing more.
+     */
+    private void beginMigration() {
         // Starts in the in-progress layout, the same one a progress below 100 produces.
-        progressText.setVisibility(View.VISIBLE);
-        completeText.setVisibility(View.GONE);
-        completeHintText.setVisibility(View.GONE);
+        showCompletion(false);
 
         viewModel = new MyNovelMigrationViewModel();
         binding.setViewModel(viewModel);
 
-        binding.dataMigrationHtmlTip.setText(Html.fromHtml(StringUtils.getString(migrationNoticeHtml)));
-
         // Signals are produced on the io scheduler and handled on the main thread, because
-        // onLoadSignal touches views. Errors are printed and otherwise ignored.
+        // onLoadSignal and onMigrationFailed touch views.
         viewModel.loadSignal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loadSignal -> onLoadSignal(loadSignal),
-                        throwable -> throwable.printStackTrace(),
+                        throwable -> onMigrationFailed(throwable),
                         () -> {}
                 );
     }
 
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Emits one value after one second, then opens the novel index and finishes on the main
-     * thread. Errors are swallowed, so a failure leaves the completion texts on screen.
+     * thread, unless the screen is already finishing. Errors are swallowed, so a failure leaves
+     * the completion texts on screen.
      */
     public void finishAfterDelay() {
         Observable.just(0)
